These serialization tests only show that a value survives one trip. They never prove that the copy is a new object graph rather than the original handed back. The shared-invoice case checks only equality, so it does not prove the shared reference survives. Sub groups are tried only one level deep, and no value is sent a second time, as happens when a reply is received and passed on. Later changes to the sender's list are never shown to stay out of the copy. The tests should cover these RPC behaviours too.

Today every test builds a value, pushes it through `roundTrip`, and asserts on the result. `roundTrip` writes into a `ByteArrayOutputStream` with an `ObjectOutputStream` and reads back through an `ObjectInputStream`. The assertions then check field values and, for nested objects, mostly just `assertInstanceOf`. That proves the classes are serializable and that top-level fields come back. It leaves several things unproven that matter when these values really cross an RPC boundary.

The first gap is identity. Nothing asserts that the object coming back is a different object from the one that went in. Given how `roundTrip` is written, it always will be today. But that is exactly the contract an RPC copy has, and nothing pins it. If the helper were ever changed to short-circuit, or a test were rewritten to use the original by mistake, every assertion would still pass, because the original naturally has all the right values. A `assertNotSame(value, copy)` is cheap and turns "came back with the right values" into "a fresh copy came back with the right values".

The second gap sits in `orderSubmitKeepsInvoiceAndAttrs`. The comment says serialization keeps the shared reference between `setInvoiceInfo(invoice)` and the single entry of `setInvoiceInfos`. The check is only `assertEquals(back.getInvoiceInfo(), back.getInvoiceInfos().get(0))`. If `InvoiceInfoVo` has a field-based `equals`, which is probable for a Lombok-style value, two distinct but equal copies would pass that check. The claim in the comment would then be untested. I keep the `assertEquals` and add an `assertSame` on the same pair. I also add an `assertNotSame` between the original `invoice` and the copy, and reword the comment so it says "one and the same object, not merely equal copies". That is a stricter check, not a looser one.

The third gap is depth. `itemGroupKeepsSubGroups` builds a group with one sub group and checks the sub group's type. A sub group that itself has sub groups, and a list with more than one entry, are never exercised. Order matters here, since callers probably index into `getSubGroups()`. I add a test with a root holding `Arrays.asList(middle, sibling)`, where `middle` holds a single `leaf` of `GROUP_TYPE_ACTIVITY`. It asserts the root has two sub groups and that index 0 is "middle" and index 1 is "sibling". It also asserts the leaf two levels down still has group id "leaf" and type "2", and that it is not the original `leaf` object. The "2" expectation rests on what the existing test already assumes about `GROUP_TYPE_ACTIVITY`, so I do not introduce a new fact about that constant.

The fourth gap is a second trip. A reply received from one service is often handed on to the next, and that means the deserialized copy gets serialized again. That mostly works, but a class whose fields come back in a state that cannot be written again would break it. Examples are a transient collection that becomes null and a custom `readObject` that leaves something half-built. A single trip never finds such a fault. I add a private helper, `resend`, that calls `roundTrip` twice and asserts after each trip that the result is a new object. Reusing `roundTrip` rather than writing a second stream helper keeps one place that knows how to serialize, and the class comment saying each test goes through `roundTrip` stays true. I could instead chain `roundTrip(roundTrip(x))` inline in each test, but then the identity checks would have to be repeated every time.

With that helper I add two tests. One sends a `CartItemGroupVo` with store id "s2", a single `CartItemVo` and a sum price of `new BigDecimal("0.10")` through two trips. It expects "s2", one cart item, `0.10` with its scale intact and `getValidCounts()` of 0. I leave `setStore` unset here and make no claim about what `getStore()` returns, because its default is not something the file establishes. The zero for `validCounts` is the same expectation the existing test already makes for a never-set value.

The other sends a `CreateBatchGoodsOrderRespVo` whose order list is `Arrays.asList(deleted, kept)`, with `setIsDelete(true)` and `setIsDelete(false)` respectively. After two trips I expect size 2, `true` at index 0 and `false` at index 1. I set `false` explicitly rather than relying on the field default. If `getIsDelete` returns a boxed `Boolean`, an unset value might be null, and the test should not depend on that. The existing batch test also gains an `assertNotSame` between `order` and the first entry of the returned list.

In `cartItemGroupKeepsStoreAndItems` I add identity checks after the existing ones. The copy is not the original group, its cart item list is not the original list and its store is not the original store. The two cart items in the copy are also not the same object as each other. That last check matters because the original list holds two separate `new CartItemVo()` instances. A serializer that collapsed them into one would still pass the size and instance-of checks, and two identical-looking distinct objects must stay distinct.

The fifth gap is independence from the sender's data after the trip. In `payResultKeepsStatusCodeMessageAndOrderNos` the order numbers are passed as `Arrays.asList("o1", "o2")` directly, so nothing can be done to the sender's list afterwards. I build the list as a `new ArrayList<>(Arrays.asList("o1", "o2"))` held in a `List<String>` variable and pass that to the four-argument constructor. The existing call passes a `List<String>`, so the parameter accepts a `List`. After the trip I call `orderNos.add("o3")` and assert that `back.getOrderNos()` still equals `["o1", "o2"]`. Under the present lines, that list value is simply what comes back. Under the new lines, the first assertion gives the same `["o1", "o2"]`, and so does the assertion after the append, even though the sender's list now reads `["o1", "o2", "o3"]`. The assertion holds whether or not `PayResultDto` copies the list itself, because serialization has already produced a separate list.

At the end of that test I also send a four-argument `PayResultDto` through `resend` with status "1", code "0000", message "paid" and order numbers `["o1"]`, and check all four on the forwarded copy. That covers the response-code getter, spelled `getResposeCode` as it stands, across two trips. I use the name as it is; renaming is not my business here.

Imports change accordingly. `assertNotSame` and `assertSame` join the static imports next to `assertInstanceOf`, keeping the alphabetical order the file already uses. `java.util.ArrayList` and `java.util.List` join `Arrays` and `Collections` in the `java.util` block. Nothing else from outside is needed: every setter, getter and constructor I call is already called in this file in the same way, and the assertions come from JUnit, which the file already uses.

What I deliberately do not do is assert on defaults the file has not already relied on, such as a null store or an empty sub group list. I also do not assert that these classes declare a `serialVersionUID`; that would require reflection and would test a convention, not behaviour. None of the existing assertions is removed or relaxed. The only rewritten one, the shared-invoice check, keeps its `assertEquals` and gains a stricter companion, and the comment above it is corrected to describe what is now checked.

Taken together, the tests will pin down that each trip yields a fresh object graph and that shared references stay shared. They will also show that distinct objects stay distinct, that nested and multi-entry lists keep their order and depth, and that a copy can be sent on a second time. Finally, they will show that the sender's later changes do not leak into what the receiver got.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cart.api.dto.order.OrderMainDto;
 import cart.api.dto.response.PayResultDto;
@@ -27,8 +29,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Sends the value through two trips in a row, as when a reply is received and passed on to
+     * another service. Each trip must produce a new object, not hand back the one it was given.
+     */
+    private static <T> T resend(T value) throws Exception {
+        T first = roundTrip(value);
+        assertNotSame(value, first);
+        T second = roundTrip(first);
+        assertNotSame(first, second);
+        return second;
+    }
+
     @Test
     void cartItemGroupKeepsStoreAndItems() throws Exception {
         CartItemGroupVo group = new CartItemGroupVo();
@@ -69,6 +85,27 @@
         assertEquals(new BigDecimal("12.50"), back.getSumPrice());
         // validCounts was never set, and the copy reports 0.
         assertEquals(0, back.getValidCounts());
+        // The copy is a new graph: neither the group nor anything inside it is the original.
+        assertNotSame(group, back);
+        assertNotSame(group.getCartItems(), back.getCartItems());
+        assertNotSame(group.getStore(), back.getStore());
+        // The two items were separate objects and must not collapse into one.
+        assertNotSame(back.getCartItems().get(0), back.getCartItems().get(1));
+    }
+
+    @Test
+    void cartItemGroupSurvivesSecondTrip() throws Exception {
+        CartItemGroupVo group = new CartItemGroupVo();
+        group.setStoreId("s2");
+        group.setCartItems(Collections.singletonList(new CartItemVo()));
+        group.setSumPrice(new BigDecimal("0.10"));
+
+        CartItemGroupVo back = resend(group);
+        assertEquals("s2", back.getStoreId());
+        assertEquals(1, back.getCartItems().size());
+        assertInstanceOf(CartItemVo.class, back.getCartItems().get(0));
+        assertEquals(new BigDecimal("0.10"), back.getSumPrice());
+        assertEquals(0, back.getValidCounts());
     }
 
     @Test
@@ -84,6 +121,23 @@
         CreateBatchGoodsOrderRespVo back = roundTrip(resp);
         assertEquals(true, back.getResOrderList().get(0).getIsDelete());
         assertInstanceOf(CreateOrderDetailRespVo.class, back.getDetailRespVoList().get(0));
+        assertNotSame(order, back.getResOrderList().get(0));
+    }
+
+    @Test
+    void batchOrderReplyKeepsOrderOfOrdersOnSecondTrip() throws Exception {
+        OrderMainDto deleted = new OrderMainDto();
+        deleted.setIsDelete(true);
+        OrderMainDto kept = new OrderMainDto();
+        // Set explicitly so the check does not rest on the field's default.
+        kept.setIsDelete(false);
+        CreateBatchGoodsOrderRespVo resp = new CreateBatchGoodsOrderRespVo();
+        resp.setResOrderList(Arrays.asList(deleted, kept));
+
+        CreateBatchGoodsOrderRespVo back = resend(resp);
+        assertEquals(2, back.getResOrderList().size());
+        assertEquals(true, back.getResOrderList().get(0).getIsDelete());
+        assertEquals(false, back.getResOrderList().get(1).getIsDelete());
     }
 
     @Test
@@ -98,8 +152,8 @@
         submit.setUseScorePay(true);
         submit.setInvoiceInfo(invoice);
         // The same invoice is both the single invoice and the list's only entry. Serialization
-        // keeps the shared reference, and the check expects the two to compare equal after the
-        // trip.
+        // keeps the shared reference, and the checks expect the two to be one and the same object
+        // after the trip, not merely equal copies.
         submit.setInvoiceInfos(Collections.singletonList(invoice));
         submit.setOrderAttrs(Collections.singletonList(new OrderAttrVo()));
 
@@ -111,6 +165,8 @@
         assertInstanceOf(InvoiceReceiverVo.class, back.getInvoiceInfo().getInvoiceReceiver());
         assertInstanceOf(InvoiceItemInfoVo.class, back.getInvoiceInfo().getInvoiceItems().get(0));
         assertEquals(back.getInvoiceInfo(), back.getInvoiceInfos().get(0));
+        assertSame(back.getInvoiceInfo(), back.getInvoiceInfos().get(0));
+        assertNotSame(invoice, back.getInvoiceInfo());
         assertInstanceOf(OrderAttrVo.class, back.getOrderAttrs().get(0));
     }
 
@@ -129,17 +185,54 @@
     }
 
     @Test
+    void itemGroupKeepsNestedSubGroupsInOrder() throws Exception {
+        TmpOrderItemGroupVo leaf = new TmpOrderItemGroupVo();
+        leaf.setGroupId("leaf");
+        leaf.setGroupType(TmpOrderItemGroupVo.GROUP_TYPE_ACTIVITY);
+        TmpOrderItemGroupVo middle = new TmpOrderItemGroupVo();
+        middle.setGroupId("middle");
+        middle.setSubGroups(Collections.singletonList(leaf));
+        TmpOrderItemGroupVo sibling = new TmpOrderItemGroupVo();
+        sibling.setGroupId("sibling");
+        TmpOrderItemGroupVo root = new TmpOrderItemGroupVo();
+        root.setGroupId("root");
+        root.setSubGroups(Arrays.asList(middle, sibling));
+
+        TmpOrderItemGroupVo back = roundTrip(root);
+        assertEquals("root", back.getGroupId());
+        assertEquals(2, back.getSubGroups().size());
+        assertEquals("middle", back.getSubGroups().get(0).getGroupId());
+        assertEquals("sibling", back.getSubGroups().get(1).getGroupId());
+        // Two levels down the leaf still carries its id and the activity type.
+        TmpOrderItemGroupVo leafBack = back.getSubGroups().get(0).getSubGroups().get(0);
+        assertEquals("leaf", leafBack.getGroupId());
+        assertEquals("2", leafBack.getGroupType());
+        assertNotSame(leaf, leafBack);
+    }
+
+    @Test
     void payResultKeepsStatusCodeMessageAndOrderNos() throws Exception {
         // The four-argument constructor carries status, response code, message and order numbers.
-        PayResultDto back = roundTrip(new PayResultDto("1", "0000", "paid", Arrays.asList("o1", "o2")));
+        List<String> orderNos = new ArrayList<>(Arrays.asList("o1", "o2"));
+        PayResultDto back = roundTrip(new PayResultDto("1", "0000", "paid", orderNos));
         assertEquals("1", back.getStatus());
         assertEquals("0000", back.getResposeCode());
         assertEquals("paid", back.getResponseMsg());
         assertEquals(Arrays.asList("o1", "o2"), back.getOrderNos());
+        // Changing the sender's list after the trip must not reach the copy.
+        orderNos.add("o3");
+        assertEquals(Arrays.asList("o1", "o2"), back.getOrderNos());
 
         // The two-argument form takes no response code, so only status and message are checked.
         PayResultDto noCode = roundTrip(new PayResultDto("2", "failed"));
         assertEquals("2", noCode.getStatus());
         assertEquals("failed", noCode.getResponseMsg());
+
+        // A result passed on after it was received keeps all four values.
+        PayResultDto forwarded = resend(new PayResultDto("1", "0000", "paid", Arrays.asList("o1")));
+        assertEquals("1", forwarded.getStatus());
+        assertEquals("0000", forwarded.getResposeCode());
+        assertEquals("paid", forwarded.getResponseMsg());
+        assertEquals(Arrays.asList("o1"), forwarded.getOrderNos());
     }
 }
